The splash view model repeats one piece of wiring six times: add a source to a mediator, take its first value, remove the source by hand, then act. The steps are nested up to two deep, so the order of ad choice, controller, intent and initialization is hard to read. Two removals also call the ad type's getter again instead of using the stream that was registered. I want the first-value-only rule stated once and each stage readable by itself. What the splash screen receives, and in which order, should stay the same.

The whole flow in this class rests on one idiom. A mediator gets a source, the callback first removes that same source, and only then does the real work. It is written out for the update flag, the ad type, the UI controller, the go-to intent, the initializer and the collected intent. That makes six copies of a rule that is never stated as code, only in a comment saying that nested sources remove themselves on their first emission.

The cost shows most in doInitAndChooseAd. The callback for the ad type holds two further registrations on two different mediators, and the callback for the initializer holds another one. Each level names its mediator twice or more, and the removal must name the same mediator and the same source as the registration around it. A slip such as removing from toMusicIntentLiveData what was added to splashUiControllerLiveData would compile without complaint, because removeSource accepts any LiveData.

There is also a real weakness in two of the copies. The controller source is registered with adType.uiControllerLiveData() and removed with a second call to adType.uiControllerLiveData(). The intent source does the same with getGotoIntent(). Removal works by identity, so this is right only if the getter hands back the same object every time. It probably does, but this class should not have to depend on that, and the other four copies already hold their source in a variable.

The natural cure is a small static method, addOneShotSource, that takes the mediator, the source and an observer for the first value. It registers a callback that removes the source and then passes the value on. Because the source is a parameter, it is evaluated once, and the object removed is by construction the object added. The mediator is likewise named once per call, so a mismatch can no longer be written.

I keep the order inside the method: remove first, call the observer second. That matters because the observers here add further sources, and a source that already holds a value can deliver it at once while the mediator is active. With removal first, the finished stage is already detached before anything downstream runs, exactly as in the present callbacks.

The mediator parameter can be MediatorLiveData<?>, since adding and removing a source depends only on the source's own type. The observer is Observer<? super S>, the same shape that addSource accepts, so the wildcard in SplashAdType<?> is inferred as it is today. This needs an import of androidx.lifecycle.Observer, from the library the class already uses.

One alternative is to subclass MediatorLiveData with a one-shot variant. I decide against it because splashUiControllerLiveData and needGoToIntentLiveData are public fields with a declared type, and a new class for a five-line rule is more than the job needs. Another is to wrap each source in a LiveData that emits once, but that puts an extra mediator between every pair of stages and raises new questions about when each one is active. A helper that performs the same two calls leaves the graph as it is.

With the idiom out of the way, the stages can have names. doInitAndChooseAd starts the chooser, and on the first ad type it calls publishUiController and then collectGotoIntent, in the order the two registrations have now. After that it calls publishIntentAfterInit, which creates the AppInitializer and sets up the gate. Creation of the initializer therefore still follows the registration of the ad type source. The callback in loadData shrinks to a method reference to doInitAndChooseAd, with the Boolean unboxed as before.

Take a normal run in which the controller stream is one stable object that emits A and later B. Today the first callback removes the stream and publishes a holder around A, and B is ignored. With the helper the result is the same: a holder around A and nothing for B. Now suppose uiControllerLiveData() builds a new object on each call. Today the removal targets an object that was never added, the original stays attached, and B is published in a second holder. With the helper the original is removed and only A gets through. That is the sole difference in outcome, and it matches the existing comment that later values are ignored.

The initializer gate is the second case worth walking through. Say the initializer emits false and the intent stream then emits X. Today the value is not looked at, the gate opens, and needGoToIntentLiveData receives a holder around X. The new stage ignores its argument too, so false still opens the gate and X arrives in the same way. If X comes from the ad type before the initializer is done, toMusicIntentLiveData is not yet a source of the active mediator, so nothing reaches the output early.

That last point depends on toMusicIntentLiveData staying a mediator of its own, which observes only while it is active. It would be tempting to drop it and attach the intent directly to needGoToIntentLiveData, but the ad type and the initializer can finish in either order, and the intermediate is what makes both orders work. I keep it and carry its explanation over to collectGotoIntent, next to the code it describes.

On the outside nothing has to move. SplashFragment observes the two getters and calls loadData, and all three keep their names and types. The new methods are private. The comments do need care: the one on loadData speaks of the source removing itself there, which now happens in the helper, and the class description should say where that rule lives.

A test should pin down the behaviour rather than the helper. With both outputs observed, a second value from any stage must not produce a second holder, and that should include a getter that returns a fresh LiveData per call. It should also check that no intent is published before the initializer emits, that an emission of false is enough, and that the intent arrives whether the ad type or the initializer comes first. Whether the chooser and the initializer can be replaced with fakes from a test still has to be checked, since both are constructed directly here.

@@ -1,6 +1,7 @@
 /*
  * Chains asynchronous steps into two outputs using MediatorLiveData sources that remove themselves
- * after their first value. loadData computes on a background executor whether the saved version
+ * after their first value, all of them registered through addOneShotSource. loadData computes on
+ * a background executor whether the saved version
  * code is lower than the running one, then doInitAndChooseAd starts SplashAdChooser and
  * AppInitializer. The chosen ad type's UI controller is published to splashUiControllerLiveData.
  * Its go-to intent reaches needGoToIntentLiveData only after the initializer has emitted. Both
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.AppInitializer;
 import app.prefs.PreferenceManager;
@@ -48,6 +50,19 @@
         super(application);
     }
 
+    /**
+     * Adds a source that removes itself on its first emission and then hands that value to
+     * onFirstValue. Later values of the source are ignored.
+     */
+    private static <S> void addOneShotSource(@NonNull MediatorLiveData<?> target,
+                                             @NonNull LiveData<S> source,
+                                             @NonNull Observer<? super S> onFirstValue) {
+        target.addSource(source, value -> {
+            target.removeSource(source);
+            onFirstValue.onChanged(value);
+        });
+    }
+
     private void doInitAndChooseAd(boolean needUpdate) {
         SplashAdChooser splashAdChooser = new SplashAdChooser();
         // The second argument tells the chooser whether more than one activity is running.
@@ -57,35 +72,46 @@
 
         MediatorLiveData<Intent> toMusicIntentLiveData = new MediatorLiveData<>();
 
-        // Each nested source removes itself on its first emission, so only the first ad type and
-        // the first controller are used; later values are ignored.
-        splashUiControllerLiveData.addSource(adTypeLiveData, adType -> {
-            splashUiControllerLiveData.removeSource(adTypeLiveData);
-            splashUiControllerLiveData.addSource(adType.uiControllerLiveData(), uiController -> {
-                splashUiControllerLiveData.removeSource(adType.uiControllerLiveData());
-                splashUiControllerLiveData.setValue(new OneShotHolder<>(uiController));
-            });
+        // Only the first ad type is used; later values are ignored.
+        addOneShotSource(splashUiControllerLiveData, adTypeLiveData, adType -> {
+            publishUiController(adType);
+            collectGotoIntent(adType, toMusicIntentLiveData);
+        });
+        publishIntentAfterInit(toMusicIntentLiveData);
+    }
 
-            // The intent is collected into toMusicIntentLiveData, which observes its sources only
-            // while it is active itself, that is, once it has been added as a source of
-            // needGoToIntentLiveData below and that model is observed.
-            toMusicIntentLiveData.addSource(adType.getGotoIntent(),intent -> {
-                toMusicIntentLiveData.removeSource(adType.getGotoIntent());
-                toMusicIntentLiveData.setValue(intent);
-            });
-        });
+    /**
+     * Publishes the first UI controller of the chosen ad type.
+     */
+    private void publishUiController(SplashAdChooser.SplashAdType<?> adType) {
+        addOneShotSource(splashUiControllerLiveData, adType.uiControllerLiveData(), uiController ->
+                splashUiControllerLiveData.setValue(new OneShotHolder<>(uiController)));
+    }
+
+    /**
+     * Collects the first go-to intent of the chosen ad type into toMusicIntentLiveData, which
+     * observes its sources only while it is active itself, that is, once publishIntentAfterInit
+     * has added it as a source of needGoToIntentLiveData and that model is observed.
+     */
+    private void collectGotoIntent(SplashAdChooser.SplashAdType<?> adType,
+                                   MediatorLiveData<Intent> toMusicIntentLiveData) {
+        addOneShotSource(toMusicIntentLiveData, adType.getGotoIntent(), intent ->
+                toMusicIntentLiveData.setValue(intent));
+    }
+
+    /**
+     * Starts the initializer and publishes the collected intent once it has emitted.
+     */
+    private void publishIntentAfterInit(LiveData<Intent> toMusicIntentLiveData) {
         AppInitializer appInitializer = new AppInitializer();
         LiveData<Boolean> initLivedata = appInitializer.asLiveData();
         // The Boolean from the initializer is not read; any emission, true or false, counts as
         // initialization having finished and opens the gate to the intent.
-        needGoToIntentLiveData.addSource(initLivedata, v -> {
-            needGoToIntentLiveData.removeSource(initLivedata);
-            needGoToIntentLiveData.addSource(toMusicIntentLiveData, intent -> {
-                needGoToIntentLiveData.removeSource(toMusicIntentLiveData);
-                needGoToIntentLiveData.setValue(new OneShotHolder<Intent>(intent));
-            });
-        });
+        addOneShotSource(needGoToIntentLiveData, initLivedata, ignored ->
+                addOneShotSource(needGoToIntentLiveData, toMusicIntentLiveData, intent ->
+                        needGoToIntentLiveData.setValue(new OneShotHolder<Intent>(intent))));
     }
+
     private boolean hasActivityActive() {
         // Counts as active only when the application is MusiXApp and reports more than one
         // activity.
@@ -97,12 +123,9 @@
      */
     public void loadData() {
         LiveData<Boolean> updateNeeded = checkNeedUpdate();
-        // The update flag is computed off the main thread. When it arrives, this source removes
-        // itself and the ad and initialization flow starts.
-        splashUiControllerLiveData.addSource(updateNeeded, needUpdate -> {
-            splashUiControllerLiveData.removeSource(updateNeeded);
-            doInitAndChooseAd(needUpdate);
-        });
+        // The update flag is computed off the main thread. Its first value starts the ad and
+        // initialization flow.
+        addOneShotSource(splashUiControllerLiveData, updateNeeded, this::doInitAndChooseAd);
     }
 
     /**
